The code that carries state between the search binding and its view model repeats itself. Replacing the typed word, clearing it and resetting the item list each go through a retry loop, although none of them needs the old value. The two state-change handlers are the same code apart from one flag, and the loading value falls back to false in two separate branches during a bind. This makes simple behaviour look subtle and easy to change in only one copy. Please simplify it so each rule is stated once, with no visible change in behaviour.

Three places in this binding write to a state flow, and all three use the same shape: read the current value, then call compareAndSet in a do-while until it succeeds. That shape earns its keep when the new value is computed from the old one. Here the typed text comes from the Editable, and the item reset always writes the shared empty list. Neither looks at what it read, so the loop protects nothing.

The clear tap looks like an exception, because it does inspect the current word. It casts the value to String, checks whether its length is above zero, and swaps in an empty string if so. Otherwise it writes back the word it read, which by then can only be the empty string. Both paths therefore end in the same value, so the condition decides nothing, and this write is as unconditional as the other two.

Take "soup" in wordState and a clear tap. The present lines read "soup", see a length of four, set the local to "" and store it with compareAndSet. With an empty word they read "", skip the branch and store "" over "". A plain setValue("") gives "" in both cases. State flows compare values by equality, so writing "" over "" does not notify collectors, just as compareAndSet with an equal value does not.

Concurrency is the point I want to be sure of, since the comment on the typing handler presents the loop as protection against another writer. Suppose something else stores "tea" between the read and the write while the user has typed "soup". The compareAndSet fails, the loop reads "tea", and then it stores "soup" anyway. The other write is lost either way, which is what setValue does directly. The guarantee is last writer wins in both forms.

I considered a small private helper that wraps the loop and takes a flow and a value. It would remove the repetition but keep the misleading idea that a retry is needed, and it would amount to a second name for something MutableStateFlow already offers. Calling setValue at each of the three places is shorter and says exactly what happens. The raw-typed locals wordState and itemsState stay, so the empty list is still passed without any generic typing question arising.

With the loops gone from the tap handler, its shared Object current local has no user left, so it goes too. The clear case also loses its own String local. The comment there needs rewording, because it says an empty word is written back unchanged, which describes the old branch. The comment on the typing handler needs the same care, since it explains a retry that no longer exists.

One narrow difference deserves an honest mention. The present clear case would throw if wordState ever held null, because it calls length() on the cast value. Writing "" directly would simply recover from that. The flow probably never holds null, since the typing handler drops null text before it writes, so I do not treat this as a change anyone relies on. The null check on the view model stays in front of the clear write.

The second repetition is in change handling. onFieldChange sends slot 0 to one private method and slot 1 to another, and those methods differ only in their parameter type and in whether they set 1L or 2L. Neither uses the observed object at all. Each dispatch branch then wraps the returned boolean in an if that returns true, with a final return false below the switch. That is a lot of structure around a single bit.

I want one private method that takes the flag and the fieldId, and a switch that returns its result directly. The rule that only fieldId 0 counts as a whole-value change then has a single home, along with the synchronized update of mDirtyFlags. The switch keeps the mapping from slot to flag, which is the only part that really differs. An unknown slot still answers false, now through an explicit default case.

For example, with mDirtyFlags at 0, a call for slot 1 with fieldId 0 takes the word-flow method today, leaves the field at 2 and returns true. Under the shared method the flag argument is 2L, so the result is the same. If the loading bit is already set, the field goes from 1 to 3 in both versions because the update is still an or. A call for slot 0 with fieldId 5 returns false and leaves the flags alone before and after.

Dropping the per-slot methods also drops the casts to LiveData and StateFlow. Those casts could only matter if an object of the wrong type arrived in a slot, and the bind code registers a LiveData in slot 0 and a StateFlow in slot 1. Keeping a cast merely to discard its result would be noise. The dirty flags still change under the same lock on this, so the hand-over to a bind pass is untouched.

The third repetition sits in the bind pass itself. The loading local is declared without a value, so the code needs two else branches that do nothing but set it to false: one when the loading mask misses, and one when neither data mask matches. Its neighbour hasWord is already initialised to false at the declaration, and word to null. Starting loading at false too makes both branches unnecessary and lets the three locals follow one convention.

In the same stretch, loadingLiveData and wordFlow each spend six lines choosing between a getter and null. A conditional expression says the same in one statement, and a null view model still passes null on to the registration calls. With flags at 0x2, the 0x19 test yields zero, so loading ends up false, while the word is read because 0x1a matches. At 0x1 the loading value is read and the word branch is skipped. I leave the outer 0x1b test alone, since removing it would re-indent the whole block for little gain.

Tests should pin the observable results rather than the shape. Typing "soup" should leave that text in wordState, a clear tap should leave "" from both a filled and an empty word, and a reset tap should empty a populated item list. Change notifications for both slots should return true only for fieldId 0, and an unknown slot should return false. The binding is created from just a view by the mapper, and nothing about that construction needs to change.

@@ -111,12 +111,9 @@
             if (text != null) {
                 kotlinx.coroutines.flow.MutableStateFlow wordState = viewModel.wordState;
 
-                Object current;
-                // The compareAndSet loop retries until no other writer slipped in between read and
-                // write, the same pattern as MutableStateFlow.update.
-                do {
-                    current = wordState.getValue();
-                } while (!wordState.compareAndSet(current, text));
+                // The typed text replaces the word whatever it held, so the last writer wins and an
+                // equal text notifies nobody.
+                wordState.setValue(text);
             }
 
         }
@@ -129,7 +126,6 @@
     @Override
     public final void onItemClick(int position) {
         SearchFragment fragment;
-        Object current;
         switch (position) {
             case 1:
                 fragment = this.searchAdapter;
@@ -150,10 +146,7 @@
                 if (fragment != null) {
                     // Reset replaces the item list with the shared empty list, whatever it held.
                     kotlinx.coroutines.flow.MutableStateFlow itemsState = fragment.getSearchViewModel().itemsState;
-
-                    do {
-                        current = itemsState.getValue();
-                    } while (!itemsState.compareAndSet(current, kotlin.collections.EmptyList.INSTANCE));
+                    itemsState.setValue(kotlin.collections.EmptyList.INSTANCE);
                 }
                 break;
             case 4:
@@ -187,20 +180,12 @@
                 }
                 break;
             case 7:
-                // Clear uses this binding's searchViewModel, not the fragment's. A non-empty word
-                // becomes "", and an empty word is written back unchanged.
+                // Clear uses this binding's searchViewModel, not the fragment's. The word becomes ""
+                // whatever it held; writing "" over an empty word changes nothing.
                 SearchViewModel viewModel = this.searchViewModel;
                 if (viewModel != null) {
                     kotlinx.coroutines.flow.MutableStateFlow wordState = viewModel.wordState;
-
-                    String word;
-                    do {
-                        current = wordState.getValue();
-                        word = (String) current;
-                        if (word.length() > 0) {
-                            word = "";
-                        }
-                    } while (!wordState.compareAndSet(current, word));
+                    wordState.setValue("");
                 }
         }
 
@@ -219,34 +204,22 @@
         SearchViewModel viewModel = this.searchViewModel;
         boolean hasWord = false;
         String word = null;
-        boolean loading;
+        boolean loading = false;
         // 0x1b covers both data masks: 0x19 for loading and 0x1a for the word, each also matching
         // bit 8 and the full bit 0x10.
         if ((dirtyFlags & 0x1bL) != 0L) {
             if ((dirtyFlags & 0x19L) != 0L) {
-                androidx.lifecycle.LiveData loadingLiveData;
-                if (viewModel != null) {
-                    loadingLiveData = viewModel.getLoadingLiveData();
-                } else {
-                    loadingLiveData = null;
-                }
+                androidx.lifecycle.LiveData loadingLiveData = viewModel != null ? viewModel.getLoadingLiveData() : null;
 
                 // Slot 0 must match the case 0 branch in onFieldChange; a null view model
                 // unregisters it.
                 updateLiveDataRegistration(0, loadingLiveData);
                 // A null LiveData or null value unboxes to false.
                 loading = androidx.databinding.ViewDataBinding.safeUnbox(loadingLiveData != null ? (Boolean) loadingLiveData.getValue() : null);
-            } else {
-                loading = false;
             }
 
             if ((dirtyFlags & 0x1aL) != 0L) {
-                kotlinx.coroutines.flow.StateFlow wordFlow;
-                if (viewModel != null) {
-                    wordFlow = viewModel.getWordFlow();
-                } else {
-                    wordFlow = null;
-                }
+                kotlinx.coroutines.flow.StateFlow wordFlow = viewModel != null ? viewModel.getWordFlow() : null;
 
                 // The StateFlow goes into slot 1 through the Kotlin extension helper.
                 androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 1, wordFlow);
@@ -258,8 +231,6 @@
                 // while "" hides the group.
                 hasWord = !TextUtils.isEmpty(word);
             }
-        } else {
-            loading = false;
         }
 
         // Listeners are fixed objects, so they are attached only on a full rebind.
@@ -314,42 +285,25 @@
         // class schedule a rebind.
         switch (localFieldId) {
             case 0:
-                if (this.onloadingliveStateChanged((androidx.lifecycle.LiveData) object, fieldId)) {
-                    return true;
-                }
-                break;
+                return markFieldDirty(1L, fieldId);
             case 1:
-                if (this.onwordflowStateChanged((kotlinx.coroutines.flow.StateFlow) object, fieldId)) {
-                    return true;
-                }
-        }
-
-        return false;
-    }
-
-    private boolean onloadingliveStateChanged(androidx.lifecycle.LiveData observableValue, int fieldId) {
-        // Only fieldId 0, the whole-value change, marks loading dirty.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-
-            return true;
-        } else {
+                return markFieldDirty(2L, fieldId);
+            default:
+                return false;
+        }
+    }
+
+    private boolean markFieldDirty(long flag, int fieldId) {
+        // Only fieldId 0, the whole-value change, marks the flag dirty.
+        if (fieldId != 0) {
             return false;
         }
-    }
-
-    private boolean onwordflowStateChanged(kotlinx.coroutines.flow.StateFlow observableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+
+        return true;
     }
 
     static {
